The pinboard tests cover a profile only around its first saving and one confirmed deletion. Nothing checks what happens to a profile that is already registered: that a guest can change the name, that backing out of the deletion prompt leaves the profile alone, or that a guest who has deleted the profile is asked for a new one before writing again. A regression there could lose a profile or let someone write without one. Please cover these three situations, including what the add-post button does afterwards, and keep every existing check.

The pinboard profile matters here because it stands in front of writing: the add-post button leads to the form only once a profile is registered. The present tests look at that from one side. The gate test starts without a profile and ends with the form open, and the image test saves a profile and then deletes it. What happens to a profile that already exists is barely touched.

The image test does reach a registered profile at its end. It builds a second PinboardProfileActivity, taps the cancel action, presses the positive button of the confirmation, waits for the screen to finish and checks that the profile no longer counts as registered. That is the last statement of the test, so nothing looks at what the deletion means for the add-post button. If the gate kept an old answer and still opened the form, this test would pass.

The confirmation has a second way out that is never taken. The present lines fetch the latest dialog and press its positive button straight away. Suppose the screen deleted the profile as soon as the cancel action was tapped and showed the prompt only for decoration. The final isRegistered check would still read false, which is exactly what it expects. I want a check between the tap and the answer, and a case where the answer is to back out.

Renaming is the third gap. The gate test types "Lena" into a profile screen opened for a user without a profile, and the image test likewise saves a first profile. Neither saves over a registered one, which probably takes the same path through the screen but begins with stored data. A save that worked only the first time would go unnoticed.

I could append all of this to the image test, since it already holds a saved profile. I decide against it, because that test is long and depends on a picked image, a crop result and a file on disk. A failure in the crop would then hide whether renaming works. registerProfile already gives a test a registered profile through UserManager without any screen, so three separate tests can start from there and each can fail for one reason.

Separate tests would repeat several sequences, so I give those sequences names. openPostForm taps the add-post button, waits for AddPostFragment and returns it. saveProfileAs types a name, taps the done action and waits for the screen to finish. openProfileScreen builds the screen directly, as the image test does now. askToDelete and deleteProfile split the deletion at the point where the user is asked. The gate test, the new-post test and the end of the image test use them too, so each sequence is written once.

The split in the deletion helpers is deliberate. askToDelete taps the cancel action, checks that a dialog exists and that the profile is still registered, and hands the dialog back. deleteProfile presses the positive button on it and keeps both checks the image test makes today, the finishing screen and the profile that is no longer registered. The image test therefore loses nothing and gains the check that asking alone deletes nothing.

For the rename, take a registered profile named "Lena" and a screen where "Sunny" is typed and saved. Under the present lines no test performs that step, so a screen that dropped the new name would leave "Lena" stored and everything would stay green. Under the new lines getName must return "Sunny" and isRegistered must be true, so the same fault fails the equality check. The test then opens the form, because a rename must not send the guest through the profile screen again.

For the deletion, take the same registered profile and a confirmed prompt. Today the image test stops when isRegistered returns false. In the new case the add-post button is tapped next, and Screens.next must deliver a PinboardProfileActivity while the content frame does not hold an AddPostFragment. Saving "Sunny" on that screen and going back must give the same navigation activity, a registered profile with that name, and a form that opens. A deletion that left the gate open fails at the first of those steps.

To back out I call cancel on the dialog instead of pressing a negative button. Whether the prompt has such a button, and what it does, would still have to be checked, whereas any dialog can be cancelled, and that is also what a guest does with the back key. After it I expect the prompt to be gone, the profile screen to be still open, and the profile to be registered under "Lena". That the screen stays open is my reading of what backing out ought to mean, and it is worth confirming on the first run.

Proving that something does not happen is always a little weak when a backend is involved. A wrongly sent deletion could be answered after the main looper has gone idle once. I reduce that risk by reading the profile only after openPostForm, which idles until the form shows and would itself fail if the profile were already gone. It does not rule out a very late answer, but it does catch the faults I think likely, and a fixed extra delay would only slow the test down.

The order of steps in the image test limits how far I reuse saveProfileAs. The shared helper types the name just before saving, which suits the gate test because it does exactly that today. I leave the saving part of the image test out of this work and change only its deletion. In the new-post test the button tap, the wait and the cast become one call that returns the same fragment, so filling in the subject and the description goes on as before.

Two comments need care. The remark in registerProfile says that in the tests calling it the add-post button then goes straight to the form, and that stops being true once a test deletes the profile in between. It should say that this holds while the profile stays registered. The opening comment of the file describes the last test, so I keep the image test last and add a sentence about the three new ones before it.

The image test currently writes out the full package name of Robolectric to build the second screen. Since that call moves into a helper used from several tests, a normal import reads better, and it is the only new import, because AlertDialog, PinboardProfile and the looper shadow are already used in the class. Everything I add is private or a test method, so nothing outside the class is affected.

@@ -6,8 +6,10 @@
  * log in on the backend's login page and register a pinboard profile through UserManager. The gate
  * test instead walks the login and profile screens that the add-post button opens. The navigation
  * field holds the front activity, which shownFragment reads, so openPinboard must run before
- * shownFragment. The last test picks and crops a profile image, saves the profile, then deletes it
- * again.
+ * shownFragment. Three tests start from a profile that is already registered and build its screen
+ * directly: one renames the profile, one backs out of deleting it, and one deletes it and then
+ * meets the profile screen in front of the form again. The last test picks and crops a profile
+ * image, saves the profile, then deletes it again.
  */
 package de.zenvevan.presentation;
 
@@ -56,6 +58,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -104,10 +107,46 @@
         RecordingCallback<UserPinboardProfileResponse> saved = new RecordingCallback<UserPinboardProfileResponse>(CallbackType.USER_UPDATE_PINBOARD_PROFILE) {};
         UserManager.instance().updatePinboardProfile(profile, null, saved);
         // Waits for the backend's answer, then checks that the stored user's profile counts as
-        // registered. In the tests that call this, the add-post button then goes straight to the
+        // registered. While the profile stays registered, the add-post button goes straight to the
         // form.
         assertTrue(StandInBackend.idleUntil(saved::answered));
         assertTrue(UserManager.instance().getUser().getPinboardProfile().isRegistered());
+    }
+
+    /** Builds the profile screen directly, not through Screens. */
+    private static PinboardProfileActivity openProfileScreen() {
+        return Robolectric.buildActivity(PinboardProfileActivity.class).setup().get();
+    }
+
+    /** Types the name, saves with the done action and waits until the screen finishes. */
+    private static void saveProfileAs(PinboardProfileActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.profile_name_text)).setText(name);
+        screen.onMenuItemClick(new RoboMenuItem(R.id.action_done));
+        assertTrue(StandInBackend.idleUntil(screen::isFinishing));
+    }
+
+    /** Taps the cancel action of a registered profile's screen and returns the confirmation. */
+    private static AlertDialog askToDelete(PinboardProfileActivity screen) {
+        screen.onMenuItemClick(new RoboMenuItem(R.id.action_cancel));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting asks for confirmation", confirmation);
+        // Asking alone must not delete anything yet.
+        assertTrue(UserManager.instance().getUser().getPinboardProfile().isRegistered());
+        return confirmation;
+    }
+
+    /** Deletes the profile on its screen, which then finishes and leaves none registered. */
+    private static void deleteProfile(PinboardProfileActivity screen) {
+        askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(StandInBackend.idleUntil(screen::isFinishing));
+        assertFalse(UserManager.instance().getUser().getPinboardProfile().isRegistered());
+    }
+
+    /** Taps the add-post button and waits for the form, which needs a registered profile. */
+    private AddPostFragment openPostForm() {
+        navigation.findViewById(R.id.addPostButton).performClick();
+        assertTrue(StandInBackend.idleUntil(() -> shownFragment(R.id.content_frame) instanceof AddPostFragment));
+        return (AddPostFragment) shownFragment(R.id.content_frame);
     }
 
     private Fragment shownFragment(int frameId) {
@@ -170,14 +209,11 @@
         PinboardProfileActivity profile = Screens.next(PinboardProfileActivity.class);
         assertFalse(shownFragment(R.id.content_frame) instanceof AddPostFragment);
 
-        ((EditText) profile.findViewById(R.id.profile_name_text)).setText("Lena");
         // Saving the name finishes the profile screen. Screens.back then brings the navigation
         // activity to the front again, where the same button now opens the form.
-        profile.onMenuItemClick(new RoboMenuItem(R.id.action_done));
-        assertTrue(StandInBackend.idleUntil(profile::isFinishing));
+        saveProfileAs(profile, "Lena");
         assertSame(navigation, Screens.back());
-        navigation.findViewById(R.id.addPostButton).performClick();
-        assertTrue(StandInBackend.idleUntil(() -> shownFragment(R.id.content_frame) instanceof AddPostFragment));
+        openPostForm();
     }
 
     @Test
@@ -185,9 +221,7 @@
         openPinboard();
         logIn();
         registerProfile();
-        navigation.findViewById(R.id.addPostButton).performClick();
-        assertTrue(StandInBackend.idleUntil(() -> shownFragment(R.id.content_frame) instanceof AddPostFragment));
-        AddPostFragment form = (AddPostFragment) shownFragment(R.id.content_frame);
+        AddPostFragment form = openPostForm();
 
         ((EditText) form.requireView().findViewById(R.id.post_subject_edit_text)).setText("Beach volleyball");
         ((EditText) form.requireView().findViewById(R.id.post_description_edit_text)).setText("Today at five.");
@@ -227,6 +261,65 @@
         // Opening the thread must now show the reply that was sent.
         tapRow(posts, "Lost sunglasses");
         assertTrue(StandInBackend.idleUntil(() -> Screens.texts(navigation).contains("Found them at the bar!")));
+    }
+
+    @Test
+    public void registeredProfileIsRenamedOnItsScreen() throws Exception {
+        openPinboard();
+        logIn();
+        registerProfile();
+
+        // The profile is registered already, so this saves over it under another name.
+        saveProfileAs(openProfileScreen(), "Sunny");
+        PinboardProfile renamed = UserManager.instance().getUser().getPinboardProfile();
+        assertTrue(renamed.isRegistered());
+        assertEquals("Sunny", renamed.getName());
+
+        // The renamed profile still lets the user through to the form.
+        openPostForm();
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheProfile() throws Exception {
+        openPinboard();
+        logIn();
+        registerProfile();
+        PinboardProfileActivity screen = openProfileScreen();
+
+        // Cancelling the confirmation closes only the dialog, not the profile screen under it.
+        AlertDialog confirmation = askToDelete(screen);
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The form still opens. The profile is read after that wait, and it is the one that
+        // registerProfile stored under the name "Lena".
+        openPostForm();
+        PinboardProfile kept = UserManager.instance().getUser().getPinboardProfile();
+        assertTrue(kept.isRegistered());
+        assertEquals("Lena", kept.getName());
+    }
+
+    @Test
+    public void deletedProfileIsAskedForAgainBeforeTheNewPostForm() throws Exception {
+        openPinboard();
+        logIn();
+        registerProfile();
+        deleteProfile(openProfileScreen());
+
+        // The user is still logged in, so the button leads to the profile screen, not to the form.
+        navigation.findViewById(R.id.addPostButton).performClick();
+        PinboardProfileActivity profile = Screens.next(PinboardProfileActivity.class);
+        assertFalse(shownFragment(R.id.content_frame) instanceof AddPostFragment);
+
+        // A new profile can be registered after the deletion, and it opens the form again.
+        saveProfileAs(profile, "Sunny");
+        assertSame(navigation, Screens.back());
+        PinboardProfile renewed = UserManager.instance().getUser().getPinboardProfile();
+        assertTrue(renewed.isRegistered());
+        assertEquals("Sunny", renewed.getName());
+        openPostForm();
     }
 
     @Test
@@ -270,13 +363,8 @@
         assertEquals("Lena", saved.getName());
         assertNotNull(saved.getImageUrl());
 
-        // A second profile screen is built directly, not through Screens. Cancel asks for
-        // confirmation, and its positive button deletes the profile, which is then no longer
-        // registered.
-        PinboardProfileActivity again = org.robolectric.Robolectric.buildActivity(PinboardProfileActivity.class).setup().get();
-        again.onMenuItemClick(new RoboMenuItem(R.id.action_cancel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(StandInBackend.idleUntil(again::isFinishing));
-        assertFalse(UserManager.instance().getUser().getPinboardProfile().isRegistered());
+        // A second profile screen deletes the profile, image included, once the confirmation is
+        // accepted.
+        deleteProfile(openProfileScreen());
     }
 }
